The tests cover finishing the last activity, which must write the session's events at once, but nothing covers the other way a user leaves: switching away while the activity is only stopped. That path is supposed to wait for the inactivity timer, about 3.5 s, before it ends the session. A regression that ends the session too early, or never ends it, would go unnoticed today. I want a case that backgrounds the example app without finishing it and checks that the events file is absent shortly after leaving and present once the wait has passed.

The finishing test launches the example activity and records for a second. It then builds the stored session path from `RecordingContext.instance().getSessionGroupId()`, a slash and `onlySession()`. After that it calls `finish()` and then `pause().stop().destroy()`, waits 300 ms and asserts that `events/<group>/<session>/events.json` exists under the replay directory. Its comment says leaving waits 3.5 s. The 300 ms window is chosen so the file can only come from finishing the activity.

That comment describes a second behaviour, the inactivity timer that runs when the app is left but not finished, and no test exercises it. The existing test only shows that the timer is not the cause in the finish case. It never shows that the timer fires, or that it holds off until its time is up. If the manager wrote events on every stop, or never wrote them after a plain background, all three tests would still pass.

The new case mirrors the finishing test as closely as it can. It launches, runs for 1000 ms, computes the stored session, and then calls only `controller.pause().stop()`, with no `finish()` and no `destroy()`. That is what the activity sees when the user switches to another app. After `runFor(300)` the events file must not exist. After a further run past the wait, it must. Checking both sides pins the timer down. An early write fails the first assertion, and a missing or broken timer fails the second.

For the second wait I name the 3.5 s once, as a class constant `LEAVE_WAIT` of 3500, and run for `LEAVE_WAIT + 500`. The extra half second matches the slack the first test already allows for the blacklist check. It also gives the jobs the timer starts time to write the file. I make the constant an `int` because every existing call passes an int literal to `runFor`. An int fits whether that method takes int or long, while a long might not compile against an int parameter. The finishing test's comment still reads true, since 300 ms remains far short of 3.5 s, so I leave it alone.

Both tests now build the same path and the same file, so I move that into two small helpers next to `onlySession()`. `storedSession()` returns the group id, a slash and the only session. The comment about events being stored under the group id and then the session id moves onto it. `eventsFile(String)` returns `replayDir("events/" + storedSession + "/events.json")`. The finishing test switches to the helpers and keeps exactly the same assertion, so nothing in it loosens. I considered copying the string expressions into the new test instead. Two copies of a storage layout drift apart easily, though, and a helper keeps them one thing.

For example, with group `g` and session `s`, the finishing test today checks `events/g/s/events.json` after 300 ms, and it checks the same file through the helpers afterwards. In the new test, at 300 ms after `stop()`, `eventsFile("g/s").exists()` must be false. At 4300 ms after `stop()` (300 plus 4000), it must be true.

There are edge cases to keep in mind. `onlySession()` must be called before leaving, while the capture frames are known to be there, so the session is computed before `pause()`. If the manager moved or deleted captures when it ends a session, a later call could fail. I also must not call `destroy()`, because the lifecycle would then look like the activity went away, which is not the case under test. The test relies on the manager treating a stopped last activity as the app being left. That probably follows from its lifecycle callbacks, and the 3.5 s in the existing comment suggests so too.

The changes stay inside this test class. There is a constant near the top, the finishing test's path lines become helper calls, a new test follows it, and the two helpers come after `onlySession()`. The imports already cover `File`, `ActivityController`, `ExampleActivity` and `RecordingContext`, so none are needed.

@@ -25,6 +25,9 @@
 
 /** The transitions the session manager drives, from the example app. */
 public class SessionManagerTest extends HostAppTestCase {
+
+    /** How long the session manager waits after the app is left before it ends the session. */
+    private static final int LEAVE_WAIT = 3500;
 
     @Test
     public void aStateThatPersistsSurvivesARestartOthersStartAfresh() throws Exception {
@@ -69,14 +72,28 @@
     public void finishingTheLastActivityEndsTheSessionAtOnce() throws Exception {
         ActivityController<ExampleActivity> controller = launch();
         runFor(1000);
-        // Events are stored under the group id, then the session id.
-        String session = RecordingContext.instance().getSessionGroupId() + "/" + onlySession();
+        String session = storedSession();
         controller.get().finish();
         controller.pause().stop().destroy();
         // This wait is 300 ms, far short of the 3.5 s that leave waits, so the events file must
         // come from finishing the activity and not from the inactivity timer.
         runFor(300);
-        assertTrue(replayDir("events/" + session + "/events.json").exists());
+        assertTrue(eventsFile(session).exists());
+    }
+
+    @Test
+    public void leavingWithoutFinishingEndsTheSessionOnlyAfterTheWait() throws Exception {
+        ActivityController<ExampleActivity> controller = launch();
+        runFor(1000);
+        String session = storedSession();
+        // The activity is only stopped, as when the user switches to another app, so the session
+        // stays open until the inactivity timer runs out.
+        controller.pause().stop();
+        runFor(300);
+        assertFalse(eventsFile(session).exists());
+        // Past the wait, with some slack for the jobs it starts, the events file must be there.
+        runFor(LEAVE_WAIT + 500);
+        assertTrue(eventsFile(session).exists());
     }
 
     /** A new manager on the same files, as after the app was killed and started again. */
@@ -93,4 +110,13 @@
         assertFalse(frames.isEmpty());
         return frames.get(0).getParentFile().getName();
     }
+
+    /** Events are stored under the group id, then the session id. */
+    private String storedSession() {
+        return RecordingContext.instance().getSessionGroupId() + "/" + onlySession();
+    }
+
+    private File eventsFile(String storedSession) {
+        return replayDir("events/" + storedSession + "/events.json");
+    }
 }
